Someone using a screen reader in the cart cannot tell what the tick control on an item row is. It is exposed only as an image, with no checked or unchecked state and no hint of which item it belongs to. It should be presented as a checkbox, report its current state, and be identified by the item's title. Sighted users should notice no difference.

The tick control in the cart row, `mCheckbox`, is an `ImageView` with a click listener. That is enough for touch, but an accessibility service sees a clickable image and nothing that says it can be checked. `bindConfirmData` puts the title into `mGoodName` only, so the control has no label from this code either. In a cart with several rows, every tick sounds alike, and the user cannot tell which item is about to be included or left out.

Replacing the image with a real `CheckBox` is the obvious alternative, but it would mean changing the row layout and its drawable, and a `CheckBox` toggles itself on click, which would compete with the row's own toggling. Writing the state into the content description would need new translated strings. An accessibility delegate on the existing view avoids both: the platform already has checkable and checked properties and a class name that screen readers understand, and they speak them in the user's language. The delegate asks the row's `isChecked()` each time, so there is no second copy of the state to keep in step.

Two details matter. The checked state is carried by the image's selected flag, so a node filled in by the superclass also says it is selected, and a screen reader would probably speak both words. I clear selected on the node information only; the view's own flag, which drives the drawing, is untouched. The accessibility event also needs the checked value, because services can announce a click from the event instead of reading the node again. The platform sends the click event after the click listener has run, so the value there is the new one.

For the label I read the text back from `mGoodName` right after it is set. That keeps the spoken label equal to the visible title, and a null title simply gives an empty label. It is set on every bind, which matters because the cart fragment binds rows through a view holder, so a row is probably reused for different items. If the layout gives the image a description of its own, this replaces it, which is what I want. `View.AccessibilityDelegate` needs API level 14; the app's minimum is probably at least that, but it has to be checked.

Take an item titled "Blue mug" that is ticked. At present the node is an `ImageView`, not checkable, with no label set here. Afterwards it is a `CheckBox` labelled "Blue mug", checkable, checked, and not selected. Unticked, the same node reports checked as false. A test should build the node information for both states and compare those values, then bind a second item to the same row and confirm that the label follows it. It should also confirm that `mCheckbox.isSelected()` is still true for the ticked row after the node has been read.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
         inflate(context, R.layout.item_cart, this);
         mCheckbox = (ImageView) findViewById(R.id.item_good_checkbox);
         mCheckbox.setOnClickListener(this);
+        // The checkbox is a plain ImageView, so accessibility services have to be told that it is a
+        // checkbox and whether it is checked.
+        mCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+                // The selected flag only carries the checked state; do not report it twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+        });
         this.setOnClickListener(this);
         mGoodImage = (ImageView) findViewById(R.id.item_good_image);
         mGoodName = (TextView) findViewById(R.id.item_good_name);
@@ -69,6 +92,8 @@
         mConfirmData = data;
         ImageLoaderUtil.displayImage(data.getPicUrl(), mGoodImage, R.drawable.img_good_default);
         mGoodName.setText(data.getTitle());
+        // Labels the checkbox with its item, so that the rows can be told apart by ear.
+        mCheckbox.setContentDescription(mGoodName.getText());
         // An isMix value of exactly "Y" selects the mixed-minimum string. Any other value,
         // including null, selects the plain one. Both strings are formatted with getMininum().
         mGoodMinimum.setText(("Y".equals(data.getIsMix()) ? getResources().getString(R.string.cart_minimum_mix, data.getMininum()) : getResources().getString(R.string.cart_minimum, data.getMininum())));
